The login screen gives no feedback while a sign-in request is in progress, and nothing stops the user from tapping the button again. On a slow network the user sees no sign of progress, and can edit the fields mid-request. Tapping twice sends two sign-in requests, and when both succeed, two dashboards open on top of each other. A failure that arrives after the screen has been destroyed can also try to show an alert on a window that is gone. The screen should show that it is signing in, and it should accept no further input until the outcome is known.

Today onClick reads the two fields and checks that neither is empty. It then calls FirebaseAuth.getInstance().signInWithEmailAndPassword and attaches an OnCompleteListener. The existing comment says it outright: onClick returns at once, and the result arrives later on the main thread. Between those two moments the form is fully live. The login button, both EditTexts and the remember_me check box stay enabled, and the screen shows nothing to say that a request is pending.

The consequence follows from the success branch. Each completed listener saves the email, uid, password and remember_me value, then calls startActivity for DashboardActivity and finish. Take a double tap with a valid email and password. Today this gives two sign-in calls and two listeners, and both succeed. Each saves the preferences and each starts a dashboard, so two DashboardActivity instances end up stacked. Calling finish twice is harmless, but Back from the second dashboard lands on the first one. With my change, the first tap locks the form. The second tap either finds the button disabled or, if it was already queued, finds the pending flag set and returns. That gives one request and one dashboard.

There is also a failure window. If the activity is destroyed while the request is out, for example on a rotation, the old instance's listener still runs. On failure it calls CommonFunction.AlertBox with LoginActivity.this. That helper probably builds a dialog on the activity's window, which by then is gone, so it probably fails with a bad-token error instead of showing anything. The new instance knows nothing of the request either way.

My plan is a small busy state owned by the activity. A boolean signing_in is true from the moment the request is sent until a failure has been handled. A helper, setSigningIn, flips it. It enables or disables the button, both fields and the check box together, and it shows or dismisses a ProgressDialog with the message "Signing in...". The dialog is not cancelable, so Back cannot dismiss it and leave the form looking idle while the request is still running. onClick starts with a guard on signing_in. Disabling the button covers normal taps. The flag also covers a click that was already queued when the button was disabled.

On success I do not unlock anything. The branch still saves the preferences, starts the dashboard and calls finish exactly as now. The form stays locked until the screen goes away, so no click can land in the gap between finish and destruction. A new onDestroy sets a destroyed flag and dismisses the dialog if one is still showing. That both closes it after a successful finish and avoids leaking the window when the screen is torn down mid-request. I deliberately leave the success path running even when destroyed is set. Today a success after a rotation still saves the preferences and opens the dashboard, and skipping that would be a regression. Only the failure branch checks destroyed. When the screen is alive, a failure calls setSigningIn(false) and then shows the same "Login failed: " alert text as before. When it is gone, the failure is dropped quietly instead of touching a dead window.

Take a wrong password as a second example. Today the alert "Login failed: " followed by the exception message appears, and the form was usable the whole time. With my change, the form is disabled and the dialog shows while the request runs. On failure the dialog is dismissed and the fields are enabled again with the typed values intact, since setEnabled does not clear text. The same alert text then appears. The empty-field alerts come before setSigningIn(true) is ever called, so they behave exactly as now, and the email alert still wins when both fields are empty.

I considered the activity-scoped addOnCompleteListener(Activity, listener) overload, which the Task API offers. It detaches the listener when the activity stops. That would lose a success if the user briefly switches apps during sign-in, and would leave the form locked with no way out, so I keep the plain listener. I also considered a progress bar in the layout. But the layout is shared with the views this class looks up, and a dialog needs nothing new there. ProgressDialog is in the Android framework, so only its import is needed.

Field names follow the file's existing lowercase-underscore style for views, so I use progress_dialog, signing_in and destroyed. The header comment gains a sentence about the locked form, so that it still describes the screen correctly. The comment saying that onClick returns at once stays true.

A Robolectric test, built the same way the existing setup() usage builds the activity, should pin several things down. After a click with both fields filled, the button, fields and check box are disabled and a progress dialog is showing. A second performClick during that state does not start a second request. After a failed task, everything is enabled again, the typed text is preserved, and the failure alert appears. After destroying the activity with a failure pending, completing the task throws nothing. An empty email must still produce only the email alert, with no dialog and the form still enabled.

Nothing stored changes. The same four preference keys are written with the same values, in the same order, and only on success. The remember_me refill in onCreate is untouched, so saved data from earlier versions keeps working.

@@ -4,10 +4,12 @@
  * opens DashboardActivity and closes itself. On start it installs TopExceptionHandler as the
  * process's default crash handler. When the saved remember-me value is "checked", it also fills
  * the fields from the saved values. Empty fields are caught locally with an alert before any
- * network call, and a failed sign-in shows the exception's message.
+ * network call, and a failed sign-in shows the exception's message. While a sign-in request is
+ * pending, the form is locked and a progress dialog is shown, so only one request is sent.
  */
 package com.telrara.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,12 @@
     EditText email_edt, password_edt;
     CheckBox remember_me;
     Button login_btn;
+    // Shown while a sign-in request is pending; null when idle.
+    ProgressDialog progress_dialog;
+    // True from the moment a sign-in request is sent until a failure has been handled.
+    boolean signing_in = false;
+    // Set in onDestroy, so a failure that arrives after the screen is gone shows no alert.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already pending; the button is disabled, but a click queued before that
+        // must not send a second one.
+        if (signing_in) {
+            return;
+        }
         // Only the email is trimmed; the password is sent exactly as typed, so spaces in it count.
         final String email = email_edt.getText().toString().trim();
         final String password = password_edt.getText().toString();
@@ -67,6 +80,7 @@
         } else if (password.equals("")) {
             CommonFunction.AlertBox("Please enter password", this);
         } else {
+            setSigningIn(true);
             // The result arrives later through the listener on the main thread; onClick itself
             // returns at once.
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
@@ -82,14 +96,47 @@
                                 SharedPreferencesUtility.setSharedPrefer(LoginActivity.this, SharedPreferencesUtility.password, password);
                                 SharedPreferencesUtility.setSharedPrefer(LoginActivity.this, SharedPreferencesUtility.remember_me, remember_me.isChecked() ? "checked" : "unchecked");
                                 // finish removes the login screen from the back stack, so Back
-                                // from the dashboard does not return here.
+                                // from the dashboard does not return here. The form stays locked
+                                // until then; onDestroy closes the progress dialog.
                                 startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                                 finish();
-                            } else {
+                            } else if (!destroyed) {
+                                // Unlock the form, keeping what was typed, so the user can retry.
+                                setSigningIn(false);
                                 CommonFunction.AlertBox("Login failed: " + task.getException().getMessage(), LoginActivity.this);
                             }
                         }
                     });
         }
     }
+
+    // Locks the form and shows a non-cancelable progress dialog while a sign-in request is
+    // pending, and undoes both when it is over.
+    private void setSigningIn(boolean busy) {
+        signing_in = busy;
+        login_btn.setEnabled(!busy);
+        email_edt.setEnabled(!busy);
+        password_edt.setEnabled(!busy);
+        remember_me.setEnabled(!busy);
+        if (busy) {
+            progress_dialog = new ProgressDialog(this);
+            progress_dialog.setMessage("Signing in...");
+            progress_dialog.setCancelable(false);
+            progress_dialog.show();
+        } else if (progress_dialog != null) {
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
+        super.onDestroy();
+    }
 }
